The suite table can only be reached by numeric id. Code that already knows a suite's hash length, width and digest OID, for example after reading them from stored data or a configuration, has to hard-code the id numbering to get the matching suite. There is also no way to list every defined suite, say to offer choices or to loop over them in a test. Callers need to find a suite from its defining parameters, getting a clear error when no suite matches, and to get all sixteen suites in id order without being able to change the shared table.

Today the static initialiser builds sixteen `CipherSuite` objects and puts each into a `SuiteMap` under its own id, then publishes the map as `BY_ID`. The only thing known about `SuiteMap` from this class is that it has `put(int, CipherSuite)`. Lookup is therefore by number only. The numbers carry meaning only through the layout described in the comments: ids 1 to 4 use a 32-byte hash, ids 5 to 8 a 24-byte one, and ids 9 to 16 repeat them with the alternate digest OID. Any caller that starts from parameters has to recreate that arithmetic itself, and it silently breaks if the table ever grows.

I want two static entry points. One returns every suite in id order. The other returns the suite that has a given hash length, width and digest OID. Those three values pick a row uniquely. Within each hash-length group the widths are 1, 2, 4 and 8, and the two halves of the table differ only in `DigestOids.DEFAULT_DIGEST` versus `DigestOids.ALTERNATE_DIGEST`. `chainCount` and `shift` follow from the other values in every row, so they are not needed as search keys. Adding them would only make callers supply values they would otherwise have to look up first.

Iterating `SuiteMap` is not an option, because the only operation I can rely on is `put`. Whether it can be walked, and in what order, still has to be checked. So I keep a second reference to the same sixteen objects in a private static array, `ALL`, built right after `suite16` from the local variables already in scope. There are no copies, so a suite found by parameters is the same instance that `BY_ID` holds under its id. The array is assigned next to `BY_ID` at the end of the block. That keeps the existing promise that no reader sees a partly filled table, and I widen that comment so it covers both fields.

The listing method returns `ALL.clone()` rather than the array itself. A Java array cannot be made read-only, and handing out the field would let any caller reorder or null out entries for the whole program. The suites are immutable, so a shallow copy is enough. Callers get a fresh sixteen-element array each time, in ascending id order, with `all()[0].id` equal to 1 and `all()[15].id` equal to 16.

For the search, a linear scan over sixteen entries costs nothing and needs no extra index. A match compares the two ints with `==` and the OID with `equals`. The OID constants are shared today, so identity would also work. But a caller that parses an OID from bytes probably gets a different instance, and `ObjectIdentifier` probably defines value equality. That is worth confirming. If nothing matches, I throw `IllegalArgumentException` with the three requested values in the message. Returning null would push an unchecked null into callers that then dereference `hashLength` or `chainCount`. A null `digestOid` argument falls out naturally: `suite.digestOid.equals(null)` is false for every row, so it ends in the same exception instead of a `NullPointerException` from inside the loop.

Two examples. Asking for hash length 24, width 4 and the default digest OID has no answer today unless the caller knows it is id 7. With the new search it returns the id-7 suite, with chain count 51 and shift 4. Asking for hash length 32, width 3 and the default OID also has no answer today. Now it throws, naming hash length 32, width 3 and the OID, because no row has width 3.

Nothing existing changes. `BY_ID`, the public fields and the constructor keep their names and behaviour. The puts happen in the same order, and no suite values are touched. Code constructing its own `CipherSuite` through the public constructor is unaffected. Such instances are simply not part of the table and are never found by the search, which is the right outcome.

A test should check that the listing has sixteen entries whose ids run from 1 to 16. It should check that mutating the returned array does not affect a second call. For every listed suite, searching by its own hash length, width and OID should return that same instance, which also proves the uniqueness claim. It should check that `BY_ID` and the search agree on identity for a sample id. Finally, an unknown width, an unknown hash length and a null OID should each throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 
 public final class CipherSuite {
     public static final SuiteMap BY_ID;
+    // The same suites as BY_ID, in ascending id order. Never handed out directly; see all().
+    private static final CipherSuite[] ALL;
     public final int id;
     public final int hashLength;
     public final int width;
@@ -38,6 +40,12 @@
         CipherSuite suite14 = new CipherSuite(14, 24, 2, 101, 6, objectIdentifier2);
         CipherSuite suite15 = new CipherSuite(15, 24, 4, 51, 4, objectIdentifier2);
         CipherSuite suite16 = new CipherSuite(16, 24, 8, 26, 0, objectIdentifier2);
+        // The same sixteen instances in id order, for callers that list the suites or search them
+        // by parameters rather than by id.
+        CipherSuite[] all = {
+                suite1, suite2, suite3, suite4, suite5, suite6, suite7, suite8,
+                suite9, suite10, suite11, suite12, suite13, suite14, suite15, suite16
+        };
         // Each suite is stored under the same number as its own id field, so a lookup by key and
         // the suite's id agree.
         SuiteMap suites = new SuiteMap();
@@ -57,8 +65,9 @@
         suites.put(14, suite14);
         suites.put(15, suite15);
         suites.put(16, suite16);
-        // BY_ID is assigned only after all sixteen puts, so no reader of the field sees a partly
-        // filled table.
+        // BY_ID and ALL are assigned only after all sixteen puts, so no reader of either field sees
+        // a partly filled table.
+        ALL = all;
         BY_ID = suites;
     }
 
@@ -70,4 +79,23 @@
         this.shift = shift;
         this.digestOid = digestOid;
     }
+
+    // Returns every suite in ascending id order. The array is a fresh copy on each call, so a
+    // caller may reorder or overwrite it without affecting the table.
+    public static CipherSuite[] all() {
+        return ALL.clone();
+    }
+
+    // Returns the suite with the given hash length, width and digest OID. Each such combination
+    // occurs at most once in the table, so the answer is unique. Throws IllegalArgumentException
+    // if no suite has these parameters, including when digestOid is null.
+    public static CipherSuite find(int hashLength, int width, ObjectIdentifier digestOid) {
+        for (CipherSuite suite : ALL) {
+            if (suite.hashLength == hashLength && suite.width == width && suite.digestOid.equals(digestOid)) {
+                return suite;
+            }
+        }
+        throw new IllegalArgumentException("no suite with hash length " + hashLength + ", width " + width
+                + " and digest " + digestOid);
+    }
 }
